The update test reads dialogs and counts at fixed moments instead of waiting for what it means to inspect. In the forced test, the dialog read right after the cancel click may still be the offer if the loading dialog only shows once the download service connects. In the optional test, the first start gives the offer just 300 ms after the logged answer. The "nothing is downloaded" check runs before a download could have begun. The test should wait for the actual offer and loading dialog, and judge a cancelled optional release only after the app has had time to react.

The test observes the app through Robolectric's dialog shadow. Today `awaitOffer` returns as soon as `ShadowDialog.getLatestDialog()` is non-null. In the forced test's mounted run, the loading dialog is taken from `getLatestDialog()` directly after `performClick` on the offer's negative button. In the optional test, every start waits for the logged HTTP 200 from the version endpoint and then 300 ms more before asserting `getShownDialogs().size()` is 1. On the first start it clicks cancel and at once asserts that the bound service connections are empty.

The common cause is that these reads assume the app reacts synchronously. The test's own comments say the download goes through a bound service, and bound services connect through the main looper, not inside the click. So the loading dialog probably shows only after the connection. Reading `getLatestDialog()` straight after the click can then return the offer. `findViewById(R.id.lv_loading_view)` on the offer is null, so `assertNotNull` fails for a reason unrelated to the app.

The optional test has the same problem, in two places. On the first start the offer must appear, yet the test only allows 300 ms after the logged answer. An offer shown at 400 ms gives a count of 0, and `assertEquals(1, ...)` fails. After the cancel click, the empty-connections check runs on the same tick. A download started from a posted task would bind only afterwards, so the check can pass even when cancelling an optional release does download. That direction is worse, because it hides a real defect.

I make `awaitOffer` wait for what an offer is: a latest dialog that is showing and carries `R.id.dialog_message`. That is the view the forced test already reads the release notes from. It keeps the helper from returning some other dialog. After `ShadowDialog.reset()` in the forced test it still waits for the new activity's offer, because `getLatestDialog()` is null until that offer shows.

In the forced test I wait until the latest dialog is no longer `offer` before taking it as `progress`. The existing `assertNotNull` on the loading view and `assertTrue(progress.isShowing())` stay as they are. A fixed sleep would be the alternative, but `StandIn.waitUntil` already gives a bounded wait that fails after its timeout, so waiting on the condition itself is both faster and stricter.

In the optional test the first start now calls `awaitOffer` before anything is counted. It also checks that the message contains "新功能", mirroring the forced test's check of its own notes. The 300 ms grace stays for both starts. On the second start it is the only way to give an unwanted second offer time to appear, and its comment now says so. After the cancel click I allow a second 300 ms grace, measured from the click. Only then do I assert that no service is bound and that the shown-dialog count is still 1. The second assertion is new and pins down that no loading dialog appeared either. Since shown dialogs are not reset between starts, this also keeps the second start's count of 1 meaningful: one offer, and nothing else, across both starts.

Take a first start where the answer is logged and the offer appears 400 ms later. Today the count read at 300 ms is 0 and the test fails. With the new lines, `awaitOffer` returns at 400 ms and the count is 1. Now take a cancel handler that posts the bind to the looper. Today the connections list is still empty when read and the test passes. With the new lines the bind has happened by the end of the grace, the list is non-empty, and the test fails as it should.

Edge cases: the grace lambdas capture locals computed once, so they are effectively final, as `answered` already is. The two `Dialog offer` locals in the loop live in separate `if` blocks. No check is dropped or loosened. The forced test's toast wait, installer intent checks and file name checks are untouched, and no new imports are needed.

@@ -69,6 +69,10 @@
 		assertTrue(((TextView) offer.findViewById(R.id.dialog_message)).getText().toString().contains("修复若干问题"));
 		// Forced: even the cancel button downloads.
 		offer.findViewById(R.id.dialog_negative).performClick();
+		// The loading dialog may show only once the download service is bound, after the click has
+		// returned, so the wait is for a dialog other than the offer; reading the latest dialog at
+		// once could still give the offer.
+		StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != offer);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertNotNull(progress.findViewById(R.id.lv_loading_view));
 		assertTrue(progress.isShowing());
@@ -85,9 +89,12 @@
 		StandIn.close(controller);
 	}
 
-	/** Waits for the update offer. */
+	/** Waits for the update offer: a shown dialog that carries the offer's message. */
 	private static Dialog awaitOffer() {
-		StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		StandIn.waitUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_message) != null;
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -101,18 +108,30 @@
 			// version endpoint is expected per start so far.
 			StandIn.waitUntil(() -> ShadowLog.getLogsForTag("Retrofit").stream().filter(log ->
 					log.msg.startsWith("<--- HTTP 200") && log.msg.contains("/app_version/android/last")).count() == checks);
-			// Waits another 300 ms after the answer so that any offer it causes has time to show
-			// before the count is read.
+			if (start == 1) {
+				// The first start must make the offer; waiting for it rather than for a fixed time
+				// keeps a slow offer from reading as no offer.
+				Dialog offer = awaitOffer();
+				assertTrue(((TextView) offer.findViewById(R.id.dialog_message)).getText().toString().contains("新功能"));
+			}
+			// Waits another 300 ms after the answer so that a second offer, which the second start
+			// must not make, has time to show before the count is read.
 			long answered = System.currentTimeMillis() + 300;
 			StandIn.waitUntil(() -> System.currentTimeMillis() > answered);
 			// Shown dialogs are not reset between the starts, so a count of 1 on the second start
 			// means no second offer was made.
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
 			if (start == 1) {
-				ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-				// Cancelling an optional release leaves no bound service, so nothing is
-				// downloaded.
+				Dialog offer = ShadowDialog.getLatestDialog();
+				offer.findViewById(R.id.dialog_negative).performClick();
+				// A download would bind its service and show a loading dialog only after the click
+				// has been handled, so both are read after a grace period of their own.
+				long cancelled = System.currentTimeMillis() + 300;
+				StandIn.waitUntil(() -> System.currentTimeMillis() > cancelled);
+				// Cancelling an optional release leaves no bound service and no loading dialog, so
+				// nothing is downloaded.
 				assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+				assertEquals(1, ShadowDialog.getShownDialogs().size());
 			}
 			StandIn.close(controller);
 		}
